The login screen reads the user name and password from the text fields on background threads, both when it builds the request and again later when it saves the user. The saved name is whatever the field holds at save time. It can therefore differ from the name the server just accepted. The request and the stored user should both use the text entered when the login button was tapped.

Today `signIn` only checks on the UI thread that both fields are non-empty. The worker thread then calls `userName.getText().toString()` and `userPwd.getText().toString()` again to build `url`, URL-encoding the name and hashing the password with `CyptoUtils.MD5`. After code 1 arrives, the handler dismisses the progress dialog and, for a "success" result, starts a second thread. Inside `synchronized ("访问")`, that thread passes `userName.getText().toString()` to `userDatabaseAdapter.insert` next to `userLogin.getUid()` and `userLogin.getState()`. So the field is read twice, on two different non-UI threads, at two different moments.

This causes two problems. First, an `EditText`'s editable text is not meant to be read off the UI thread, so these reads race with any input the widget is handling. Second, and more concretely, the dialog is dismissed before the save thread runs. The field is editable again by the time `insert` reads it. If the user types "alice", taps login, and the field reads "alicex" when the save thread gets to `insert`, the stored row pairs alice's uid with the name "alicex". With the change, the row holds "alice", the name that was actually sent.

The fix is to read both fields once, on the UI thread, at the top of `signIn` into final locals `name` and `pwd`. The existing emptiness check uses those same values, and the worker builds both URL variants from them. The worker also needs to hand the name to the success path. I store it in a new `loginName` field, assigned right next to `userLogin` just before `msg.what=1`. The two values then always describe the same request, and the message send orders the write before the handler reads it. The save thread then inserts `loginName`.

I considered passing the name through the `Message`, via `obj` or a bundle. That would mix two ways of carrying the result, because `userLogin` already travels through a field. Setting `loginName` on the UI thread inside `signIn` would also work. Assigning it together with the parsed result keeps the pairing obvious.

Edge cases stay as they are. If either captured value is empty, nothing happens, as before. The URL encoding still runs inside the worker's try block, so an encoding failure still ends in code 3. The host choice between the two endpoints and the shape of the query string do not change, so the server sees exactly the same request for the same input. Only the failure and no-network codes 3 and 4 skip `loginName`, and those paths never save. A test should type a name, tap login, change the field before the save completes, and check that the stored user name equals the one typed before the tap.

@@ -60,6 +60,10 @@
 	 * parse has finished.
 	 */
 	private UserLogin userLogin=null;
+	/**
+	 * User name sent with the request that produced userLogin; assigned together with it.
+	 */
+	private String loginName=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +128,12 @@
 	}
 
 	private void signIn() {
+		// Both fields are read once here on the UI thread, so the request and the saved user
+		// name use the text present when the button was tapped.
+		final String name=userName.getText().toString();
+		final String pwd=userPwd.getText().toString();
 		// If either field is empty nothing happens and no message is shown.
-		if(userName.getText().toString().length()>0&&userPwd.getText().toString().length()>0){
+		if(name.length()>0&&pwd.length()>0){
 			imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
 			progressDialog.show();
 			new Thread(){
@@ -138,9 +146,9 @@
 							// webserviceandroid20 is used. The user name is URL-encoded as UTF-8
 							// and only the MD5 of the password is sent.
 							if(AppContext.company_url.equals("")){
-								url=AppConfig.HOST + "/webservice/webserviceandroid30.ashx?validate=YOUR_VALIDATE_KEY&act=login&did="+AppContext.did+"&username="+URLEncoder.encode(userName.getText().toString(),"utf-8")+"&password="+CyptoUtils.MD5(userPwd.getText().toString());
+								url=AppConfig.HOST + "/webservice/webserviceandroid30.ashx?validate=YOUR_VALIDATE_KEY&act=login&did="+AppContext.did+"&username="+URLEncoder.encode(name,"utf-8")+"&password="+CyptoUtils.MD5(pwd);
 							}else{
-								url=AppContext.company_url+"/webservice/webserviceandroid20.ashx?validate=YOUR_VALIDATE_KEY&act=login&did="+AppContext.did+"&username="+URLEncoder.encode(userName.getText().toString(),"utf-8")+"&password="+CyptoUtils.MD5(userPwd.getText().toString());
+								url=AppContext.company_url+"/webservice/webserviceandroid20.ashx?validate=YOUR_VALIDATE_KEY&act=login&did="+AppContext.did+"&username="+URLEncoder.encode(name,"utf-8")+"&password="+CyptoUtils.MD5(pwd);
 							}
 							String response=myDownloader.download(url);
 							
@@ -148,6 +156,7 @@
 							if(!response.equals("")){
 								 InputStream inputStream=new ByteArrayInputStream(response.getBytes());
 								 userLogin=UserLoginParser.userLoginParser(inputStream);
+								 loginName=name;
 								 msg.what=1;
 							}else{
 								msg.what=3;
@@ -199,7 +208,7 @@
 									synchronized ("访问") {
 										AppContext.userDatabaseAdapter.delete();
 										AppContext.userDatabaseAdapter.insert(userLogin.getUid(),
-												userName.getText().toString(), AppContext.macAddress,
+												loginName, AppContext.macAddress,
 												userLogin.getState(),
 												AppContext.sortFlag, 
 												AppContext.readState,
